The recommendation switch can flip back by itself. If a fetch of the remote value is still running when the switch is changed locally, for instance from a web page, the answer that then arrives still carries the earlier value. It overwrites the newer choice and announces the wrong state on the bus. A local change made while a fetch is running should win over that fetch's answer, even if the switch ends up back where it started. Fetches with no local change in between, and plain re-posts of the current value, must behave as they do today.

The flag `sRecommendSwitch` has two kinds of writer. One is the subscriber in `getRecommendSwitch`, which takes the fetched `value` and flips the flag when the two differ. The other is code elsewhere: the notification web function assigns the public static field directly, and when it opens the switch it then calls `sendBroad` to announce it. Nothing in the subscriber knows about the second writer. It compares the answer with whatever the flag holds when the answer arrives, and treats any difference as news from the server.

That is wrong when the flag has moved since the request went out. The answer describes the remote state at some point during the request, so it may well predate the local change. Suppose the flag is true and a fetch starts. While it is running, the user turns recommendations off, so the flag becomes false. Then the answer arrives with "1". Under the present lines, `value == SWITCH_OPEN && !sRecommendSwitch` holds, the flag returns to true, and a `recommend_switch` event with true goes out. The user's choice is undone in the process, and every listener is told so.

What I need is a way to tell, when an answer arrives, whether a local change happened after its request started. Remembering the flag's value at the start and comparing it on arrival is tempting but too weak. If the switch goes off and on again during the request, the value is true at both ends, and a stale "0" would still be accepted. So I count local changes instead, in `sLocalChanges`, take the count before subscribing, and drop the answer if the count has moved.

The counting has to work without the callers' help, because they write the public field directly and that must keep working. `noteLocalChanges` compares the flag with `sNotedSwitch`, the value this class last knew about, and counts one change when they differ. It runs when a fetch starts, when an answer arrives, and inside `sendBroad`. The call in `sendBroad` is what catches the off-and-on case, since each announced step is noted as it happens. I have seen the web function announce an opening, and it probably announces a closing in the same way, but that is worth checking. A caller that flips the field twice without posting in between would slip through.

Counting every call to `sendBroad` would be simpler, but the comment on the flag says it may be called just to re-post the current value. A re-post is not a change, and it should not cause a running fetch to be thrown away. With the comparison against `sNotedSwitch`, a re-post leaves the count alone.

Changes that come from a fetch must not count as local either. Take two overlapping requests, with the flag true: the first answers "0", the second "1". Today the second answer puts the flag back to true. If the first answer raised the count, the second would be discarded and the flag would stay false. So both branches go through `applyFetchedSwitch`, which sets the flag and `sNotedSwitch` together before posting. The order among overlapping fetches therefore remains the order of arrival, as now.

With the new lines, the first example ends differently. The count is 0 when the request starts, the local change raises it to 1, and the "1" that arrives is ignored: the flag stays false and no event is posted. With no local change, a flag of true and an answer of "0" still sets false and posts false once, exactly as before. A fetch begun after the local change starts from the new count, so its answer is accepted normally.

The counters are static because the flag is: a helper made for one activity has to notice a change made while another is in front. I add no locking. The flag itself is a plain static with none, and the answers and the web calls probably both run on the main thread, though that still has to be checked. One limit remains: a local choice equal to the flag's present value changes nothing here, so it cannot be noticed and does not shield against a running fetch.

A test should hold an answer back and release it after changing the flag. It should cover a local off followed by a late "1", an off and on followed by a late "0", a bare `sendBroad` followed by "0", which must still be applied, and two overlapping fetches without local changes. Each case should check both the flag and the events posted. The static state also has to be brought to a known value between cases.

@@ -2,7 +2,8 @@
  * Fetches a remote on/off recommendation switch and keeps it in the process-wide static
  * sRecommendSwitch. It posts a "recommend_switch" bus event carrying the new value only when the
  * fetched value differs from the stored one. The request's subscription is handed to the owning
- * RxActivity.
+ * RxActivity. An answer is ignored when the switch was changed locally after its request started,
+ * because it may describe the state before that change.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -28,6 +29,16 @@
     public final static Integer SWITCH_OPEN = 1;
     public final static Integer SWITCH_CLOSE = 0;
 
+    /**
+     * The switch value this class last knew about. It differs from sRecommendSwitch only after
+     * other code has written that field and before the change has been noted.
+     */
+    private static boolean sNotedSwitch = sRecommendSwitch;
+    /**
+     * Number of noted changes to sRecommendSwitch that did not come from a fetch.
+     */
+    private static int sLocalChanges = 0;
+
     private RxActivity mRxActivity;
 
     public GetRecommendHelper(RxActivity mRxActivity) {
@@ -35,6 +46,7 @@
     }
 
     public void getRecommendSwitch() {
+        final int changesAtStart = noteLocalChanges();
         Subscription subscribe = new RecommendSwitchTask().exeForObservable().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -46,17 +58,18 @@
                     // neither branch and is ignored.
                     String str = jsonObject.optString("value", "1");
                     if (TextUtils.isEmpty(str)) return;
+                    // The switch was changed locally while this request was running, so the
+                    // answer may be out of date and the local choice wins.
+                    if (noteLocalChanges() != changesAtStart) return;
                     try {
                         int value = Integer.parseInt(str);
                         // Example: with the flag true, a value of 0 sets it false and posts false,
                         // and a second 0 posts nothing.
                         if (value == SWITCH_OPEN && !sRecommendSwitch) {
                                 /*发送广播*/
-                            sRecommendSwitch = true;
-                            sendBroad();
+                            applyFetchedSwitch(true);
                         } else if (value == SWITCH_CLOSE && sRecommendSwitch) {
-                            sRecommendSwitch = false;
-                            sendBroad();
+                            applyFetchedSwitch(false);
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -73,7 +86,30 @@
         mRxActivity.addSubscription(subscribe);
     }
 
+    /**
+     * Stores and posts a fetched value. It is noted at once, so it does not count as a local
+     * change and does not invalidate other running requests.
+     */
+    private static void applyFetchedSwitch(boolean open) {
+        sRecommendSwitch = open;
+        sNotedSwitch = open;
+        sendBroad();
+    }
+
+    /**
+     * Counts a change if other code has written sRecommendSwitch since the last call, and returns
+     * the number of local changes so far.
+     */
+    private static int noteLocalChanges() {
+        if (sNotedSwitch != sRecommendSwitch) {
+            sNotedSwitch = sRecommendSwitch;
+            sLocalChanges++;
+        }
+        return sLocalChanges;
+    }
+
     public static void sendBroad() {
+        noteLocalChanges();
         SimpleEvent<Boolean> simpleEvent = new SimpleEvent<>("recommend_switch", sRecommendSwitch);
         RxBus.getInstance().postEvent(simpleEvent);
     }
